The two TLS connection builders in HttpClient repeat most of their work. Each creates an empty key store, builds a "TLS" SSLContext, parses the URL, opens the connection and installs the socket factory only on HTTPS. They differ only in which key and trust managers they supply. sendRequest also has four catch clauses that all record the exception message the same way. I want the shared steps written once and the catch clauses reduced to what actually differs, which is nothing. Every request must behave exactly as it does today, with the same connections, the same null results and the same error messages.

makeTrustedHttpConnection and makeClientAuthHttpConnection are near copies. Each asks KeyStore for the default type, gets an instance and loads it with null to get an empty store. Each then calls SSLContext.getInstance with "TLS" and init with some combination of key managers, trust managers and a null SecureRandom. Each builds a URL from theUrl, opens it, and sets the context's socket factory only when the result is an HttpsURLConnection. The only real differences are that the trusted variant puts the bundled certificate into its store and passes trust managers with null key managers, while the client-auth variant passes key managers with null trust managers. A reader comparing the two has to diff them by eye to find that out.

The duplication carries a real risk. If the protocol string, the HTTPS check or the way the socket factory is installed ever needs to change, it has to change in two places. The two methods already differ in small ways, such as where the URL is parsed and which comments explain the HTTPS check, so they are already drifting apart.

I plan to pull out two private static helpers. The first creates the empty default-type key store. The second takes theUrl, a KeyManager array and a TrustManager array, builds the "TLS" context from them, opens the URL and installs the socket factory on HTTPS. The helpers throw rather than catch. That lets each builder keep its own try and its own catch that turns any failure into null, which is the contract the trusted builder's javadoc states. The comment about the socket factory being installed only on HTTPS moves onto the helper, since that is where the behaviour will live.

I considered the obvious alternative of merging the two builders into one with a boolean flag. I am rejecting it because the two trust models really are different, and sendRequest picks one by SDK level. A flag would push the certificate loading and the key-manager setup into branches inside one method, which is harder to read than two short methods that each state what they supply. I also considered letting the helper catch and return null itself. That would duplicate the null handling instead of removing it, so the helper stays throwing.

In makeTrustedHttpConnection, the certificate parsing and the close in finally stay as they are. The store comes from the new key-store helper, the certificate entry is added under the alias "ca", the TrustManagerFactory is initialised as now, and the connection comes from the connection helper with null key managers and tmf.getTrustManagers(). The existing comments about the empty store having a single trusted entry and about no client certificate being presented stay with the lines they describe, reworded only where the load call no longer sits under them.

In makeClientAuthHttpConnection, the store also comes from the key-store helper. The KeyManagerFactory is initialised with it and a null password as now, and the connection helper receives kmf.getKeyManagers() and null trust managers. The comment that null trust managers fall back to the platform default still holds, because the helper passes the arrays straight to SSLContext.init.

The order of steps shifts slightly in the trusted builder. Today the URL is parsed before the TrustManagerFactory is created; afterwards it is parsed inside the helper, after the factory. Both happen inside the same try, and every failure leads to the same null, so the result for any input is unchanged. Take an input like "not a url". Today new URL throws MalformedURLException in the trusted builder's try and myConn becomes null. Afterwards the same exception comes out of the helper into that same catch, and the builder again returns null.

The new helper signature needs KeyManager and TrustManager from javax.net.ssl. Those become two new imports next to KeyManagerFactory and TrustManagerFactory.

The second piece of duplication is the catch ladder at the end of sendRequest. There are separate clauses for MalformedURLException, SSLException, IOException and Exception, and each does the same three things. It builds a StringBuilder starting "sendHttpRequest::", appends the message, and calls setResponseErrorMsg with getMessage(). MalformedURLException and SSLException are both IOExceptions, and IOException is an Exception, so the specific clauses add nothing. A single catch of Exception with the same body records exactly the same message for every failure. Today a refused connection throws a ConnectException, which lands in the IOException clause and stores its message. Afterwards it lands in the Exception clause and stores the same string. An SSL handshake failure, a NullPointerException from a null myConn, and a malformed URL all behave the same way.

The comment that currently sits in the first clause explains that each catch records only the message so callers check the error message instead of catching. It moves into the remaining clause and is reworded to say that bad URLs, SSL failures, other I/O errors and anything else are all handled alike. The finally block and its handling of rSt are untouched. It sits outside the region I am changing, and it does not depend on which clause ran.

Once the ladder collapses, MalformedURLException and SSLException are no longer named anywhere in the class, so their imports go. IOException is still needed, because the finally block catches it when closing the reader and encodeParams declares a related exception. Its import stays.

Callers see nothing new. LookupTask calls sendRequest with a request and a context, and sendRequest keeps its name, parameters and LookupResult return. Both builders keep their names and their null-on-failure behaviour. sendRequest still chooses between them by SDK level, so the same device gets the same trust model.

One edge case matters in the helper. When the URL is plain http, openConnection returns a non-HTTPS connection. The helper skips the socket factory and returns that connection as opened, exactly as both builders do today. Null arrays also go straight into SSLContext.init, so both existing combinations, null key managers with custom trust and custom keys with null trust, reach init in the same form they do now.

A test should pin down a few cases. Both builders should return an HttpsURLConnection for an https URL and a plain HttpURLConnection for an http URL. Both should return null for a malformed URL. Calling sendRequest with a malformed URL should give a result whose error message equals the exception's message and whose request type and tag are still copied. A request to an unreachable host should produce the IOException's message as the error message, as it does today.

@@ -34,7 +34,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -44,12 +43,45 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 public final class HttpClient {
+
+	/**
+	 * Creates a key store of the platform's default type; loading it with null leaves it empty.
+	 */
+	private static KeyStore makeEmptyKeyStore() throws Exception {
+
+		String keyStoreType = KeyStore.getDefaultType();
+		KeyStore store = KeyStore.getInstance( keyStoreType );
+		store.load(null, null);
+		return store;
+	}
+
+	/**
+	 * Builds a TLS context from the given key and trust managers, where null leaves SSLContext
+	 * to its own default, and opens theUrl with it. The custom socket factory is installed only
+	 * on HTTPS connections; a plain http URL is returned as opened. Failures are thrown so that
+	 * each caller turns them into its null result.
+	 */
+	private static HttpURLConnection openTlsConnection( String theUrl, KeyManager[] keyManagers,
+	                                                    TrustManager[] trustManagers ) throws Exception {
+
+		String algorithm = "TLS";
+		SSLContext sslContext = SSLContext.getInstance( algorithm );
+		sslContext.init( keyManagers, trustManagers, null );
+
+		URL objUrl = new URL(theUrl);
+		HttpURLConnection myConn = (HttpURLConnection) objUrl.openConnection();
+		if(myConn instanceof HttpsURLConnection) {
+			((HttpsURLConnection)myConn).setSSLSocketFactory( sslContext.getSocketFactory() );
+		}
+		return myConn;
+	}
 
 	/**
 	 * Opens a connection whose TLS trusts only the certificate in R.raw.certificate. Returns
@@ -72,30 +104,18 @@
 				cert.close();
 			}
 
-			String keyStoreType = KeyStore.getDefaultType();
-			KeyStore trustStore = KeyStore.getInstance( keyStoreType );
-			// Loading with null creates an empty store, so the only trusted entry is the
-			// certificate added next under the alias ca.
-			trustStore.load(null, null);
+			// The store starts empty, so the only trusted entry is the certificate added next
+			// under the alias ca.
+			KeyStore trustStore = makeEmptyKeyStore();
 			trustStore.setCertificateEntry("ca", ca);
 
-			URL objUrl = new URL(theUrl);
 			String tmfAlg = TrustManagerFactory.getDefaultAlgorithm();
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance( tmfAlg );
 			tmf.init(trustStore);
 
-			String algorithm = "TLS";
-			SSLContext sslContext = SSLContext.getInstance( algorithm );
 			// No key managers are given, so this context presents no client certificate; only its
 			// trust side is customized.
-			sslContext.init(null, tmf.getTrustManagers(), null);
-
-			myConn = (HttpURLConnection) objUrl.openConnection();
-			// The custom socket factory is installed only on HTTPS connections; a plain http URL
-			// is returned as opened.
-			if(myConn instanceof HttpsURLConnection) {
-				((HttpsURLConnection)myConn).setSSLSocketFactory( sslContext.getSocketFactory() );
-			}
+			myConn = openTlsConnection( theUrl, null, tmf.getTrustManagers() );
 			
 		} catch (Exception e1) {
 			// Any failure in certificate, keystore or URL setup gives the caller null.
@@ -110,27 +130,16 @@
         HttpURLConnection myConn = null;
         // setup ssl keys
         try {
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore trustStore = KeyStore.getInstance( keyStoreType );
             // This store is empty, so the key manager built from it has no client keys to offer.
-            trustStore.load(null, null);
+            KeyStore trustStore = makeEmptyKeyStore();
 
             String kmfAlg = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( kmfAlg );
             kmf.init( trustStore, null );
 
-            String algorithm = "TLS";
-            SSLContext sslContext = SSLContext.getInstance( algorithm );
             // Null trust managers make SSLContext fall back to the platform's default trust,
             // unlike makeTrustedHttpConnection.
-            sslContext.init( kmf.getKeyManagers(), null, null );
-
-            URL objUrl = new URL(theUrl);
-
-            myConn = (HttpURLConnection) objUrl.openConnection();
-            if(myConn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection)myConn).setSSLSocketFactory( sslContext.getSocketFactory() );
-            }
+            myConn = openTlsConnection( theUrl, kmf.getKeyManagers(), null );
 
         } catch (Exception e1) {
             myConn = null;
@@ -382,28 +391,11 @@
 				}						
 			}			
 		}									
-		catch(MalformedURLException me)
-		{				
-			// Each catch records only the exception message on the result, so callers check the
-			// error message instead of catching.
-			StringBuilder log = new StringBuilder( "sendHttpRequest::" );
-			log.append( me.getMessage() );
-			responseObj.setResponseErrorMsg( me.getMessage() );				
-		}
-		catch(SSLException e)
-		{
-			StringBuilder log = new StringBuilder( "sendHttpRequest::" );
-			log.append( e.getMessage() );
-			responseObj.setResponseErrorMsg( e.getMessage() );
-		}
-		catch(IOException e)
-		{			
-			StringBuilder log = new StringBuilder( "sendHttpRequest::" );
-			log.append( e.getMessage() );
-			responseObj.setResponseErrorMsg( e.getMessage() );				
-		}
 		catch(Exception e)
 		{				
+			// A bad URL, an SSL failure, other I/O errors and anything else all record only the
+			// exception message on the result, so callers check the error message instead of
+			// catching.
 			StringBuilder log = new StringBuilder( "sendHttpRequest::" );
 			log.append( e.getMessage() );
 			responseObj.setResponseErrorMsg( e.getMessage() );
